The map component accepts any input channel that is not the shared data as its sample data. When several such channels arrive, the last one silently wins, so the data set behind the predictor importance figures depends on channel order. Whoever creates the component should be able to say by name which channel holds the sample data, with all other non-shared channels ignored. If the named channel does not arrive, the existing missing-sample warning should appear. Asking for the shared-data channel's name should be refused immediately. Components created without a name must behave as they do today.

The loop in setInputData sorts channels by name into two groups. A channel called "MapperSharedData" is read as the serialized PISharedPMML, and anything else falls into a plain else branch that assigns recordChannel and builds a VarList. Nothing in that branch asks whether a sample channel has already been found, so each further channel overwrites the one before it. The comment there says so openly: with several, the last one iterated is kept.

That is harmless with a single data channel, but it leaves a caller with several no way to state which one is meant. The outcome hangs on iteration order, and nothing in the branch signals that a choice was made. The map result would then describe a different data set than the caller intended, while still looking like an ordinary result. It also builds a VarList for every candidate and throws away all but the last.

Take an input whose channels arrive as "MapperSharedData", "train", "audit". Under the present lines, "train" goes into recordChannel first and "audit" then replaces it, so "audit" is the sample data. If the last two swap places, "train" is used instead. With a component built for "train", both orders give "train": "audit" matches neither the shared name nor the requested one, so it is passed over before any VarList is made from it.

I want the choice to be made where the component is constructed. The other candidate is the Parameters object that already arrives in init, but its supported entries are declared outside this class, and adding one there would widen what the engine advertises as its settings. A channel name is a matter of wiring between tasks, not an analytic setting, so a constructor argument fits better. It also lets the field be final, so the selection cannot change between init and setInputData.

I also considered keeping the first channel instead of the last, or throwing when more than one candidate appears. The first only trades one order dependence for another, and the second would break callers that work today. An exact name comparison is the smallest rule that removes the ambiguity for those who ask for it, and it leaves everyone else alone.

The no-argument constructor has to stay, because declaring another constructor takes away the implicit one. PIComponentTest creates the component with new PIMapComponent(), and that call must keep compiling and keep today's selection. It delegates with null, and null means that any channel other than the shared one qualifies. Passing null explicitly to the new constructor therefore gives the same behaviour, which I document rather than reject. PIReduceComponent only uses the class to obtain a logger, so it is unaffected.

The shared-data name needs special care. That test comes first in the loop, so a component asked to take its samples from "MapperSharedData" could never find any and would end with a warning about a missing data set, which would hide the real mistake. I refuse that name in the constructor with an IllegalArgumentException. Since the name is now needed in two places, it becomes a constant with the same value. The loop keeps calling equals on the channel's own name, so a channel without a name fails there exactly as it does now.

If the requested channel does not arrive, for instance "train" is asked for and only "audit" comes alongside the shared data, recordChannel stays null on a fresh component. The existing check then sends the NoAvailableSampleDataSet warning. I keep that outcome instead of inventing a stricter one, because from the mapper's point of view the sample data really is missing. A misspelt name would look the same, so I write a debug message naming each ignored channel, which makes the cause easy to find. If two channels carry the requested name, the last of them is still kept, and the comment in the branch covers that.

One thing still has to be checked: how the framework carries a component to the place where it runs. The test hands over a finished instance, so the selection probably travels with it. If some deployment creates the class anew through its no-argument constructor, the name would be lost there and the default selection would apply.

A test should send two data channels in both orders and confirm that the named one is used each time, and that without a name the last one still wins. It should also pin the missing-sample warning when the name matches nothing, and the exception for the reserved name. The comment at the head of the file describes every other channel as sample data, so it has to mention the restriction too.

@@ -2,7 +2,9 @@
  * Runs the map side of the job. init records the context, the parameters and the no-data flag.
  * setInputData reads the non-custom input channels: it deserializes a PISharedPMML from the
  * channel named "MapperSharedData" and treats other channels as sample data, building a VarList
- * from them. When both inputs are present, it runs PIMapper and keeps the result in mapResult.
+ * from them. If a sample channel name was given to the constructor, only the channel with that name
+ * counts as sample data. When both inputs are present, it runs PIMapper and keeps the result in
+ * mapResult.
  * getRecordChannels then emits that result as one custom channel. The framework must call init
  * before setInputData, and setInputData before the output channel is read.
  */
@@ -47,6 +49,11 @@
 public class PIMapComponent implements AnalyticComponent, RecordProducer {
 
 	private static final Logger log = Logger.getLogger(PIMapComponent.class);
+	/**
+	 * Name of the channel that carries the serialized PISharedPMML. It is reserved and never counts
+	 * as sample data.
+	 */
+	private static final String SHARED_DATA_CHANNEL = "MapperSharedData";
 	ComponentContext context = null;
 	Parameters parameters = null;
 	private RecordChannel recordChannel = null;
@@ -70,6 +77,37 @@
 	 * returns an empty iterator.
 	 */
 	private boolean isNoDataMode = false;
+	/**
+	 * Name of the only channel accepted as sample data, or null to accept every channel other than
+	 * the shared-data one.
+	 */
+	private final String sampleChannelName;
+
+	/**
+	 * Creates a mapper that takes any channel other than the shared-data one as sample data; with
+	 * several, the last one iterated is used.
+	 */
+	public PIMapComponent() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mapper that reads its sample data only from the channel with the given name. Other
+	 * channels, apart from the shared-data one, are ignored.
+	 *
+	 * @param sampleChannelName
+	 *            exact name of the sample data channel, or null to accept any
+	 * @throws IllegalArgumentException
+	 *             if the name is the one reserved for the shared data
+	 */
+	public PIMapComponent(String sampleChannelName) {
+		if (SHARED_DATA_CHANNEL.equals(sampleChannelName)) {
+			throw new IllegalArgumentException(
+					"Channel name reserved for shared data: "
+							+ sampleChannelName);
+		}
+		this.sampleChannelName = sampleChannelName;
+	}
 
 	@Override
 	public void cancel() {
@@ -111,7 +149,7 @@
 			while (it.hasNext()) {
 				RecordChannel recChannel = it.next();
 				String name = recChannel.getName();
-				if (name.equals("MapperSharedData")) {
+				if (name.equals(SHARED_DATA_CHANNEL)) {
 					RecordIterator recIter = recChannel.getRecordIterator();
 					// Only the first record of the shared-data channel is read, and only its field
 					// 0; a non-opaque field leaves sharedPMML null, which leads to the warning
@@ -131,9 +169,16 @@
 						sharedPMML = new PISharedPMML();
 						sharedPMML.readObject(dataInput);
 					}
+				} else if (sampleChannelName != null
+						&& !sampleChannelName.equals(name)) {
+					// A sample channel was asked for by name and this is not it: no VarList is
+					// built, and a sample channel found earlier stays in place.
+					if (log.isDebugEnabled()) {
+						log.debug("[pi mapper] Ignoring channel: " + name);
+					}
 				} else {
-					// Every other channel counts as sample data; with several, the last one
-					// iterated is kept, along with its VarList.
+					// Without a requested name every other channel counts as sample data; with
+					// several that qualify, the last one iterated is kept, along with its VarList.
 					recordChannel = recChannel;
 					varList = VarListHelper
 							.createVarList(
@@ -151,6 +196,7 @@
 						.sendWarningMessage(Messages.NoAvailableMapperSharedData);
 				return;
 			}
+			// Also reached when a sample channel name was given and no channel carries it.
 			if (recordChannel == null) {
 				ACMessageService messageService = new ACMessageService(
 						context.getMessageService());
